Every change on the board happens in a single frame. Matched jewels vanish, jewels above a gap jump down, whole columns jump sideways toward the centre, rising rows jump up a cell, and tray jewels jump right. The starting board simply appears. At higher speeds the board is hard to follow, and it is unclear what a tap actually did. Make these changes visible. Jewels should fall, slide and rise smoothly, and matched jewels should fade out. The game rules, scoring and timing must stay exactly as they are. The tray animation must keep up with the feed even at high speeds.

Today the logic of this class and what the player sees are the same step. Whenever a jewel's slot in `jewelsList` changes, the code calls `setBounds` with the pixel rectangle of the new slot. That happens in the gravity pass and both column passes of `relayoutMain`, in `upJewels` for rising rows and for tray jewels entering row 0, and in `relayoutBottomJewels`. A matched jewel is taken off with `jewel.remove()` inside the touch listener. Every transition is therefore instant, and the large ones are unreadable, such as a whole column moving several cells toward the centre after a match.

I want to keep the logical model exactly as it is and let only the visuals lag behind. `jewelsList`, `setIndexX` and `setIndexY` should still update immediately, in the same order and with the same values. Each teleporting `setBounds` then becomes a request to glide toward the same target. This matters because the listeners, `selectTheSameType`, `isGameOver` and the column passes all read indices and array contents, and read actor positions only to place star animations. If state stays synchronous, none of those rules can change. The other approach would be to delay the state change until an animation completes, for example with a `run` action at the end. That would open windows where the array and the screen disagree in the dangerous direction. A tick from `createJewels` could push rows up in the middle of a fall, or a tap could hit a jewel whose slot had not been updated yet. I reject that.

I will put the glide in one private helper that takes the jewel, the target x and y, a duration and an `Interpolation`. It sets the size to one cell, since `setBounds` used to do that. It then drops any `MoveToAction` already running on the jewel, scanning `getActions()` backwards and calling `removeAction`. Finally it adds `Actions.moveTo(x, y, duration, interpolation)`. Two special cases are handled. If the jewel already sits at the target, or the duration is zero or less, the helper calls `setPosition` directly and adds no action. I deliberately avoid `clearActions()`. Jewels may carry actions of their own that I do not want to kill. Only the move is mine to replace.

Dropping the earlier move is what makes overlapping changes safe. Suppose a jewel is still falling when the next tick calls `upJewels`. The new `moveTo` starts from wherever the jewel is drawn at that moment and heads for the new slot, so there is no jump back. The same happens inside a single `relayoutMain`. A jewel that falls in the gravity pass and is then shifted by a column pass gets two helper calls in a row. The second call replaces the first, and the jewel moves on a diagonal straight to its final slot. That looks fine and needs no special handling.

Removal works differently, because the slot must be freed at once while the jewel stays on stage to fade. A second helper disables the jewel's touch with `Touchable.disabled` and adds `Actions.sequence(Actions.fadeOut(REMOVE_DURATION), Actions.removeActor())`. Disabling touch is the important part. A fading jewel still has its listener and its old indices. If it could be tapped, the listener would call `selectTheSameType` from a slot that now belongs to another jewel, or to nothing. Both listeners, the one in `initMainJewels` and the one in `upJewels`, switch from `jewel.remove()` to this helper. That keeps the comment saying the two must stay identical true. Star animations still read `jewel.getX()` and `getY()` before removal, so the stars appear where the jewel is drawn, which is the right place even if it is mid-fall.

The durations become class constants. Falls and column shifts use 0.15 seconds, removal also uses 0.15 seconds, and the opening drop uses 0.4 seconds. Falls use `Interpolation.pow2In` so they accelerate like gravity. Column shifts use `pow2Out`. Rising rows and the tray use `linear`, because they move in step with the feed.

The feed is the one place where a fixed duration would be wrong. The tick delay is `0.5f * (float) Math.pow(0.5, speed)`. That is 0.25 s at speed 1, 0.125 s at speed 2 and 0.0625 s at speed 3, and each pair matched raises the speed. A 0.15 s glide at speed 3 would be cut off by the next tick every time. I therefore pull the delay expression into a `tickDelay()` method. The scheduling in `createJewels` calls it instead of repeating the formula, so the value is unchanged. The tray shift and the rise in `upJewels` use `Math.min(SHIFT_DURATION, tickDelay())`. At speed 1 that gives 0.15 s, and at speed 3 it gives 0.0625 s, so each glide ends before the next tick starts another.

A newly created tray jewel has never been positioned. If I handed it to the glide helper, it would fly in from wherever a fresh actor sits. So `createJewels` places it in its slot with `setBounds` before adding it to `bottomJewels`. The slot is `getStartX()` at `getStartYOfBottom()`, because `relayoutBottomJewels` puts the newest jewel at offset 0. When the relayout reaches it, the helper sees that the jewel is already at its target and just sets the position. Only the older jewels glide right by one cell.

For the starting board, `initMainJewels` first places each jewel twelve rows above its slot, at `cell * (j + 12) + startMainY`. It then asks for a 0.4 s `bounceOut` glide down to `cell * j + startMainY`. The logical row and column are set exactly as before. During the drop a tap lands on nothing, or on a jewel whose logical slot is already correct, so no rule is affected.

Here is a concrete case. A column holds the same type in rows 0, 1 and 2, and a different jewel sits in row 3. Tapping the group scores 9 as before. Today the row-3 jewel is moved in the same frame from y = 3·cell + startMainY to startMainY. With the change, its index is still 0 immediately. The three matched jewels fade over 0.15 s and ignore touches while they do. The row-3 jewel accelerates down to startMainY over 0.15 s. If that column became empty instead and lay left of the centre, the columns to its left would slide right over 0.15 s and each jewel would keep its row.

As a second case, take a full tray at speed 2. `upJewels` raises every board jewel by one cell with a linear 0.125 s glide. The ten tray jewels glide from the tray line up to row 0, with the last-added one going to column 0 as before. `isGameOver` still checks row 11 of the array before the push, so game over triggers on the same tick as today.

Restarting still works. `clearAll` calls `remove()` on everything in `jewelsList` and the tray, and removed actors stop acting. Jewels that were already fading are in neither structure and remove themselves within 0.15 s. They cannot be touched in the meantime.

Beyond the helpers, the changes needed are a few imports: `Interpolation`, `Touchable` and `MoveToAction`. The comment in `relayoutBottomJewels` must now say that the older jewels glide rather than shift. The existing comments about row order and empty target columns stay true, because the index handling does not change. The fade relies on the actor's colour alpha, which an `Image`-style jewel probably honours when drawing. That still has to be checked against `Jewels`.

A test should pin down three things. First, after any tap or tick, `jewelsList` and every jewel's indices match what the instant version produced. Second, a removed jewel is untouchable at once and leaves the stage after `REMOVE_DURATION`. Third, a second move request mid-glide leaves exactly one `MoveToAction` on the jewel, aimed at the newest target. It should also check that the tray glide never exceeds `tickDelay()` at speed 3.

@@ -1,10 +1,13 @@
 package com.calveTo.JewelsSaga.logic;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.calveTo.JewelsSaga.achor.Jewels;
@@ -24,6 +27,13 @@
     private int speed = 1;
     private Action action = null;
     private PlayScreen playScreen = null;
+
+    // Animation lengths in seconds. jewelsList and the jewel indices change at once; only what
+    // the player sees catches up over these times.
+    private static final float ENTER_DURATION = 0.4f;
+    private static final float FALL_DURATION = 0.15f;
+    private static final float SHIFT_DURATION = 0.15f;
+    private static final float REMOVE_DURATION = 0.15f;
 
     public GameLogic(PlayScreen playScreen){
         this.playScreen = playScreen;
@@ -96,7 +106,9 @@
                  // random(3) is inclusive, giving types 0 to 3.
                  final int type = MathUtils.random(3);
                  final Jewels jewels = new Jewels(type, new SpriteDrawable(playScreen.getJewelSpriteByIndex(type)));
-                 jewels.setBounds(cell * i + startX, cell * j + startMainY, cell, cell);
+                 // Each starting jewel drops in from one board height above its slot.
+                 jewels.setBounds(cell * i + startX, cell * (j + 12) + startMainY, cell, cell);
+                 moveJewel(jewels, cell * i + startX, cell * j + startMainY, ENTER_DURATION, Interpolation.bounceOut);
                  jewelsList[j][i] = jewels;
                  jewels.setIndexX(i);
                  jewels.setIndexY(j);
@@ -113,7 +125,7 @@
                              for (Jewels jewel : sameTypeJewels){
                                  playScreen.addSmallStarAnimation(
                                          jewel.getX() + jewel.getWidth() / 2, jewel.getY() + jewel.getHeight() / 2, jewel.getType());
-                                 jewel.remove();
+                                 removeJewel(jewel);
                                  // Nulling the slot leaves the gap that relayoutMain closes.
                                  jewelsList[jewel.getIndexY()][jewel.getIndexX()] = null;
                              }
@@ -136,6 +148,9 @@
             final int type = MathUtils.random(3);
             Jewels jewels = new Jewels(type, new SpriteDrawable(playScreen.getJewelSpriteByIndex(type)));
             playScreen.getGameStage().addActor(jewels);
+            // The new jewel appears straight in its slot at the left edge. Only the older tray
+            // jewels glide right to make room.
+            jewels.setBounds(playScreen.getStartX(), playScreen.getStartYOfBottom(), playScreen.getCell(), playScreen.getCell());
             bottomJewels.add(jewels);
             relayoutBottomJewels();
         }
@@ -152,7 +167,7 @@
         // The delay halves with each speed level: speed 1 gives 0.25 s and speed 2 gives 0.125 s.
         // Each tick schedules the next one. After gameOver clears hasInGame, the next tick returns
         // at the guard and schedules nothing.
-        action = Actions.sequence(Actions.delay(0.5f * (float) Math.pow(0.5, speed)), Actions.run(new Runnable() {
+        action = Actions.sequence(Actions.delay(tickDelay()), Actions.run(new Runnable() {
             @Override
             public void run() {
                 createJewels();
@@ -171,7 +186,7 @@
             for(int x = 0; x < 10; x++){
                 Jewels jewels = jewelsList[y][x];
                 if (jewels != null){
-                    jewels.setBounds(cell * x + startX, (y + 1) * cell + startMainY, cell, cell);
+                    moveJewel(jewels, cell * x + startX, (y + 1) * cell + startMainY, Math.min(SHIFT_DURATION, tickDelay()), Interpolation.linear);
                     jewelsList[y][x] = null;
                     jewelsList[y + 1][x] = jewels;
                     jewels.setIndexX(x);
@@ -183,7 +198,7 @@
         // The last-added tray jewel lands in column 0, the same order relayoutBottomJewels shows.
         for(int i = bottomJewels.size - 1; i >= 0; i--,x++){
             final Jewels jewels = bottomJewels.get(i);
-            jewels.setBounds(x * cell + startX, startMainY, cell, cell);
+            moveJewel(jewels, x * cell + startX, startMainY, Math.min(SHIFT_DURATION, tickDelay()), Interpolation.linear);
             jewelsList[0][x] = jewels;
             jewels.setIndexX(x);
             jewels.setIndexY(0);
@@ -201,7 +216,7 @@
                         for (Jewels jewel : sameTypeJewels){
                             playScreen.addSmallStarAnimation(
                                     jewel.getX() + jewel.getWidth()/ 2, jewel.getY() + jewel.getHeight() / 2, jewel.getType());
-                            jewel.remove();
+                            removeJewel(jewel);
                             jewelsList[jewel.getIndexY()][jewel.getIndexX()] = null;
                         }
                         relayoutMain();
@@ -218,10 +233,11 @@
         int startBottomY = playScreen.getStartYOfBottom();
         int startX = playScreen.getStartX();
         int x = 0;
-        // The newest jewel sits at the left edge, and older ones shift right one cell per new
-        // jewel.
+        // The newest jewel sits at the left edge, and older ones glide right one cell per new
+        // jewel. The glide never outlasts a tick, so the tray keeps up at high speeds.
+        float duration = Math.min(SHIFT_DURATION, tickDelay());
         for(int i = bottomJewels.size - 1; i >= 0; i--){
-            bottomJewels.get(i).setBounds(startX + x, startBottomY, cell, cell);
+            moveJewel(bottomJewels.get(i), startX + x, startBottomY, duration, Interpolation.linear);
             x += cell;
         }
     }
@@ -241,7 +257,7 @@
                          if (nextJewels != null){
                              jewelsList[nY][x] = null;
                              nextJewels.setIndexY(y);
-                             nextJewels.setBounds(cell * x + startX, cell * y + startMainY, cell, cell);
+                             moveJewel(nextJewels, cell * x + startX, cell * y + startMainY, FALL_DURATION, Interpolation.pow2In);
                              jewelsList[y][x] = nextJewels;
                              break;
                          }
@@ -264,7 +280,7 @@
                             if (jewels != null) {
                                 jewelsList[y][nX] = null;
                                 jewels.setIndexX(x);
-                                jewels.setBounds(cell * x + startX, cell * y + startMainY, cell, cell);
+                                moveJewel(jewels, cell * x + startX, cell * y + startMainY, SHIFT_DURATION, Interpolation.pow2Out);
                                 jewelsList[y][x] = jewels;
                             }
                         }
@@ -286,7 +302,7 @@
                             if (jewels != null) {
                                 jewelsList[y][nX] = null;
                                 jewels.setIndexX(x);
-                                jewels.setBounds(cell * x + startX, cell * y + startMainY, cell, cell);
+                                moveJewel(jewels, cell * x + startX, cell * y + startMainY, SHIFT_DURATION, Interpolation.pow2Out);
                                 jewelsList[y][x] = jewels;
                             }
                         }
@@ -295,6 +311,38 @@
                 }
             }
         }
+    }
+
+    private float tickDelay(){
+        // Halves with each speed level: speed 1 gives 0.25 s and speed 2 gives 0.125 s.
+        return 0.5f * (float) Math.pow(0.5, speed);
+    }
+
+    private void moveJewel(Jewels jewels, float x, float y, float duration, Interpolation interpolation){
+        int cell = playScreen.getCell();
+        jewels.setSize(cell, cell);
+        // Only an earlier move is dropped. The new one starts from wherever the jewel is drawn now,
+        // so a jewel that is still moving turns toward its new slot without a jump.
+        Array<Action> actions = jewels.getActions();
+        for(int i = actions.size - 1; i >= 0; i--){
+            Action running = actions.get(i);
+            if (running instanceof MoveToAction){
+                jewels.removeAction(running);
+            }
+        }
+        if (duration <= 0 || (jewels.getX() == x && jewels.getY() == y)){
+            jewels.setPosition(x, y);
+        }
+        else{
+            jewels.addAction(Actions.moveTo(x, y, duration, interpolation));
+        }
+    }
+
+    private void removeJewel(Jewels jewels){
+        // The caller frees the slot at once. The jewel stops taking touches so a tap on it while it
+        // fades cannot start a match from a slot it no longer owns.
+        jewels.setTouchable(Touchable.disabled);
+        jewels.addAction(Actions.sequence(Actions.fadeOut(REMOVE_DURATION), Actions.removeActor()));
     }
 
     private boolean isGameOver(){
